When the update-PIN call comes back on the success path, the listener only hears about it if the body's status reads exactly SUCCESS. A body with any other status, a body with no status, an empty body or a body that is not JSON produces only log lines. The caller is left waiting with no onSuccess and no onFailed. Every reply should end in exactly one listener call. When a non-success body carries the same requestError code and message that error replies use, that code and message should reach the caller in the same form as they do for error replies.

Today the task builds an UpdatePinRequest with two callbacks. The error callback is fairly thorough. A null message, a message that is not JSON, and a JSON message all end in onFailed, the last one carrying whatever requestError.code and requestError.message could be read. The success callback is much thinner. It parses the body, looks for a status field, and calls onSuccess only when that field equals "SUCCESS". Every other case falls through silently: a status of "FAILED" or "success", a body without status, or a JSONException from a body like "OK". Each of these only writes a log line. The listener is never told, so a screen waiting on onSuccess or onFailed probably just hangs.

The cause is structural. The success callback treats "not SUCCESS" as "nothing to do" instead of as a failure. It also has no way to reuse the requestError parsing, because that logic sits inline inside the anonymous error listener. A server that answers 200 with {"status":"FAILED","requestError":{"code":"E2","message":"pin reused"}} is perfectly plausible, and today E2 is lost.

What I want is one place that turns a parsed JSON object's requestError into onFailed, shared by both callbacks. I also want a small reporting helper that wraps a code and message in a RegisterationPolicyException and hands it to the listener. Both go on UpdatePinTask itself as private methods, next to onTask, so the anonymous listeners call UpdatePinTask.this.reportFailure and UpdatePinTask.this.reportRequestError. The decision logic for a success body, handleResponseBody, also moves out of the anonymous class. That keeps responseMe down to "is it empty, is it JSON, then decide".

I considered patching responseMe in place with an else branch after the status check. That would leave two copies of the requestError parsing, one in each callback. It would also keep the success path unable to surface a server-supplied code. Pulling the parsing into reportRequestError fixes both. The error path also gets simpler: after the null and non-JSON early returns, it just calls reportRequestError(json).

The behaviour of reportRequestError has to match today's inline code exactly, because the error path is the one callers already rely on. Today, code is assigned before message is read. If code exists but message is missing, the listener receives that code with a null message. If requestError itself is missing or is not an object, both stay null. The catch logs "=====>:" plus the exception text, and onFailed still runs. I keep the same order of assignments, the same logs and the same unconditional report after the catch. The inline check "if (requestError == null) return;" goes away. getJSONObject throws on a missing or non-object value rather than returning null, so that branch could never run. Dropping it changes nothing.

The null-listener checks in the error path also move into reportFailure. That means the error path still skips the call when the listener is null, as it does now. The new success-path failures inherit the same check. The onSuccess call stays as it is, calling this.listener.onSuccess() directly, so the path callers already depend on is not altered.

For the success body the order of decisions matters. First, if status is present and equals "SUCCESS" exactly, case-sensitively as today, onSuccess runs and nothing else does. That holds even if the body also happens to carry a requestError. Otherwise, if the body has a requestError, it is reported through reportRequestError so the server's code reaches the caller. If there is a status but it is not SUCCESS and there is no requestError, onFailed gets a null code and a message naming the unexpected status. If there is no status and no requestError, onFailed gets a null code and a message saying the status is missing, with the body appended.

Reading status changes from getString to optString after a has check. Within a has guard, optString cannot throw, which removes the only JSONException that could come from the status lookup. The "The response status is:" log line keeps its text. The remaining JSONException comes from parsing the body itself. That keeps the "Response has JSON Exception" log and now also reports "invalid json format response in UpdatePin.responseMe=====>:" followed by the body. That mirrors the wording the error path uses for its own non-JSON case, so callers see familiar messages.

An empty or null body also needs handling. new JSONObject("") throws, which would already land in the JSON branch. A null body would not throw JSONException, though; the tokenizer would probably fail with a null pointer instead. So responseMe checks TextUtils.isEmpty(response) first and reports "empty response in UpdatePin.responseMe!" with a null code. TextUtils is already imported and already used in onTask.

The trailing debug log "the response in UpdatePin>>>:" stays as the last statement of responseMe. I build the method with if/else instead of early returns so that line still runs for every body, as it does now.

Two examples show the difference. For the body {"status":"success"}, the present code logs "The response status is:success" and then the raw response, and the listener gets nothing. Under the new code the same status log appears, then onFailed runs with a null code and the message "unexpected status in UpdatePin.responseMe=====>:success", and then the raw response is logged. For the error message {"requestError":{"code":"E1","message":"bad pin"}}, both versions call onFailed with code E1 and message bad pin. The only difference is that the parsing now lives in reportRequestError. A 200 body of "OK" today logs a JSONException and stops. It now produces onFailed with a null code and "invalid json format response in UpdatePin.responseMe=====>:OK".

Nothing else in the file changes. The URL selection in onTask and the "Response Code is 300" failure stay as they are. UpdatePinRequest reads task.bean, and bean stays a package-visible field with the same name. AuthNetworkRequests constructs the task with the same two arguments. The header comment needs a sentence for the new success-path failures, and the inline comment that promised "no listener call here" becomes false and is rewritten. The comment about requestError parsing moves with the logic into the helper.

Tests should pin down that each kind of success body produces exactly one listener call: SUCCESS, SUCCESS plus requestError, lowercase success, FAILED with requestError, a body with no status, "OK" and an empty string. They should also check the code and message carried in each. For the error path, the existing cases should be repeated to show they are unchanged: a null message, plain text, full requestError, requestError missing message (code kept, message null), and no requestError (both null). A null-listener case on the error path should confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the update-PIN request and reports to an UpdatePinMKListener. When a URL is available it
  * sends an UpdatePinRequest through the shared YesHttpEngine; otherwise it reports a failure at
- * once. A successful body whose status field reads SUCCESS triggers onSuccess. An error reply's
- * message is parsed as JSON, and its requestError code and message are wrapped in a
- * RegisterationPolicyException.
+ * once. A successful body whose status field reads SUCCESS triggers onSuccess; any other body on
+ * the success path (another status, no status, empty or not JSON) triggers onFailed, carrying the
+ * body's requestError code and message when it has one. An error reply's message is parsed as
+ * JSON, and its requestError code and message are wrapped in a RegisterationPolicyException.
  */
 package com.att.halox.common.utils;
 
@@ -40,20 +41,23 @@
             UpdatePinRequest updatePinRequest = new UpdatePinRequest(this, requestUrl, new TextBaseResponseListener() {
                 @Override
                 public void responseMe(String response) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // The match is exact and case-sensitive: {"status":"SUCCESS"} calls
-                        // onSuccess, but {"status":"success"}, a body with no status, or a body
-                        // that is not JSON produces no listener call here, only log lines.
-                        if (json.has("status")) {
-                            String status = json.getString("status");
-                            HaloXCommonCore.yeslog.e("The response status is:" + status);
-                            if (status.equals("SUCCESS")) {
-                                UpdatePinTask.this.listener.onSuccess();
-                            }
+                    // Every body ends in one listener call: an empty body or a body that is not
+                    // JSON goes to onFailed here, and a parsed body is decided by
+                    // handleResponseBody.
+                    if (TextUtils.isEmpty(response)) {
+                        HaloXCommonCore.yeslog.e("empty response in UpdatePin.responseMe!");
+                        UpdatePinTask.this.reportFailure(null, "empty response in UpdatePin.responseMe!");
+                    } else {
+                        JSONObject json = null;
+                        try {
+                            json = new JSONObject(response);
+                        } catch (JSONException e) {
+                            HaloXCommonCore.yeslog.e("Response has JSON Exception" + e);
+                            UpdatePinTask.this.reportFailure(null, "invalid json format response in UpdatePin.responseMe=====>:" + response);
                         }
-                    } catch (JSONException e) {
-                        HaloXCommonCore.yeslog.e("Response has JSON Exception" + e);
+                        if (json != null) {
+                            UpdatePinTask.this.handleResponseBody(json);
+                        }
                     }
                     HaloXCommonCore.yeslog.d("the response in UpdatePin>>>:" + response);
                 }
@@ -62,16 +66,12 @@
                 public void onErrorResponse(YesHttpError error) {
                     JSONObject json;
                     HaloXCommonCore.yeslog.e("the onErrorResponseA in UpdatePin>>>:" + error.getMessage());
-                    JSONObject requestError = null;
                     String message = error.getMessage();
                     HaloXCommonCore.yeslog.e("the onErrorResponse in UpdatePin======>>>:" + error.getMessage());
-                    String code = null;
                     // With a null message this goes to onFailed with a null code.
                     if (message == null) {
                         HaloXCommonCore.yeslog.e("error_response is null in UpdatePin.onErrorResponse!");
-                        if (UpdatePinTask.this.listener != null) {
-                            UpdatePinTask.this.listener.onFailed(new RegisterationPolicyException(null, "error_response is null in UpdatePin.onErrorResponse!", null, null));
-                        }
+                        UpdatePinTask.this.reportFailure(null, "error_response is null in UpdatePin.onErrorResponse!");
                         return;
                     }
                     // An error message that is not JSON, such as plain text, is passed on in full
@@ -80,33 +80,10 @@
                         json = new JSONObject(message);
                     } catch (JSONException unused) {
                         HaloXCommonCore.yeslog.e("invalid json format response in UpdatePin.onErrorResponse=====>:" + message);
-                        if (UpdatePinTask.this.listener != null) {
-                            UpdatePinTask.this.listener.onFailed(new RegisterationPolicyException(null, "invalid json format response in UpdatePin.onErrorResponse=====>:" + message, null, null));
-                        }
+                        UpdatePinTask.this.reportFailure(null, "invalid json format response in UpdatePin.onErrorResponse=====>:" + message);
                         return;
                     }
-                    String errorMessage = null;
-                    try {
-                        // For a message like {"requestError":{"code":"E1","message":"bad pin"}},
-                        // the listener receives code E1 and message bad pin. If requestError, code
-                        // or message is missing, getJSONObject or getString throws and the catch
-                        // logs it. onFailed still runs with whatever was read so far, possibly
-                        // both null.
-                        requestError = json.getJSONObject("requestError");
-                        if (requestError == null) {
-                            HaloXCommonCore.yeslog.d("the jSONArray is null!");
-                            return;
-                        }
-                        code = requestError.getString("code");
-                        errorMessage = requestError.getString("message");
-                        HaloXCommonCore.yeslog.d("the code:" + code);
-                        HaloXCommonCore.yeslog.d("the message:" + errorMessage);
-                    } catch (JSONException e) {
-                        HaloXCommonCore.yeslog.e("=====>:" + e.getMessage());
-                    }
-                    if (UpdatePinTask.this.listener != null) {
-                        UpdatePinTask.this.listener.onFailed(new RegisterationPolicyException(code, errorMessage, null, null));
-                    }
+                    UpdatePinTask.this.reportRequestError(json);
                 }
             }, HaloXCommonCore.yeslog);
             YesHttpEngine.getYesHttpEngine().send(updatePinRequest);
@@ -116,4 +93,53 @@
         // gets a failure with this fixed message and no code.
         this.listener.onFailed(new RegisterationPolicyException(null, "Response Code is 300", null, null));
     }
+
+    // Decides a body that arrived on the success path. The match is exact and case-sensitive:
+    // {"status":"SUCCESS"} calls onSuccess. Any other body calls onFailed, with the requestError
+    // code and message when the body has a requestError, otherwise with a null code and a message
+    // naming the unexpected or missing status.
+    private void handleResponseBody(JSONObject json) {
+        if (json.has("status")) {
+            String status = json.optString("status");
+            HaloXCommonCore.yeslog.e("The response status is:" + status);
+            if (status.equals("SUCCESS")) {
+                this.listener.onSuccess();
+                return;
+            }
+        }
+        if (json.has("requestError")) {
+            reportRequestError(json);
+            return;
+        }
+        if (json.has("status")) {
+            reportFailure(null, "unexpected status in UpdatePin.responseMe=====>:" + json.optString("status"));
+        } else {
+            reportFailure(null, "status is missing in UpdatePin.responseMe=====>:" + json);
+        }
+    }
+
+    // For a body like {"requestError":{"code":"E1","message":"bad pin"}}, the listener receives
+    // code E1 and message bad pin. If requestError, code or message is missing, getJSONObject or
+    // getString throws and the catch logs it. onFailed still runs with whatever was read so far,
+    // possibly both null.
+    private void reportRequestError(JSONObject json) {
+        String code = null;
+        String errorMessage = null;
+        try {
+            JSONObject requestError = json.getJSONObject("requestError");
+            code = requestError.getString("code");
+            errorMessage = requestError.getString("message");
+            HaloXCommonCore.yeslog.d("the code:" + code);
+            HaloXCommonCore.yeslog.d("the message:" + errorMessage);
+        } catch (JSONException e) {
+            HaloXCommonCore.yeslog.e("=====>:" + e.getMessage());
+        }
+        reportFailure(code, errorMessage);
+    }
+
+    private void reportFailure(String code, String message) {
+        if (this.listener != null) {
+            this.listener.onFailed(new RegisterationPolicyException(code, message, null, null));
+        }
+    }
 }
